The couple preview stays tappable while a bottom sheet is open. With the settings sheet up, a tap on a name in the preview can open the edit-info sheet on top of it. With the edit-info sheet already showing, a tap can switch whose info is being edited underneath it. The preview should accept these edit taps only when no sheet is open, so only one sheet is ever active.

The second preview always gets two click handlers. These are EditSheetAction objects of types 0 and 1, built from isEditingSelf, showEditInfoSheet and viewModel, and they are built on every run of the body. Nothing checks showSettings or showEditInfoSheet before handing them to CouplePreview. The two AppBottomSheet calls are driven only by their own flags, so both sheets can be open at once. EditSheetAction probably sets showEditInfoSheet and picks the side through isEditingSelf. A tap during the settings sheet would then raise the edit-info sheet on top of it, while the preview still shows the unsaved draft theme. A second tap while the edit-info sheet is open would probably flip isEditingSelf under it. The title is chosen from isEditingSelf, and the edit-info content is also built with isEditingSelf, so both would change under the open sheet.

The preview already copes with missing handlers, because the first preview passes null for both. So the simplest gate is to pass null while either sheet is visible and build the actions only when both flags are false. I could instead put the check inside EditSheetAction, but that class is shared and probably used elsewhere. I could also keep passing the actions and let the sheets ignore the extra flag, but then a tap would still change state that the open sheet depends on. Leaving the handlers out keeps the rule next to the only place that decides what the preview can do.

To avoid reading the flags twice, I read showSettings and showEditInfoSheet once, just before the second preview. That gives settingsVisible and editInfoVisible. The settingsVisible value also replaces the inline read that picks previewTheme, and both values then feed the two AppBottomSheet calls as before. The old separate reads further down go away. So does the comment about visibility being read when the body runs, because it no longer sits next to a read. The comment that says the second preview uses both click actions needs to say they are present only while no sheet is open. The reads now happen earlier in the same composition. They are plain state reads with no side effects, so moving them should not change what the sheets receive.

Take showSettings true and showEditInfoSheet false. Today CouplePreview gets EditSheetAction types 0 and 1, and a tap can open the second sheet. Afterwards it gets null and null, and the tap does nothing. With both flags false, both actions are built exactly as now, with types 0 and 1. When a sheet is dismissed, ResetFlagAction clears its flag and the body runs again, so the handlers come back on the next run. The actions were never remembered across runs, so switching between null and a fresh instance adds no new identity churn.

A test should compose the content three times: with showSettings true, with showEditInfoSheet true, and with both false. In the first two cases, tapping either side of the preview must leave showEditInfoSheet and isEditingSelf unchanged. In the third case, a tap must still open the edit-info sheet for the right side. It should also confirm that previewTheme still follows the draft while settings are open.

@@ -129,17 +129,28 @@
             b0.o_2 layered = androidx.compose.ui.graphics.a_2.a(backdrop,
                     new LayerTransform(offsetState, sheetProgress, activity, 3));
             CountingOption previewOption = (CountingOption) selectedOption.getValue();
+            // Both sheet flags are read once here; the preview clicks and the two sheets below
+            // share these values.
+            boolean settingsVisible = ((Boolean) showSettings.getValue()).booleanValue();
+            boolean editInfoVisible = ((Boolean) showEditInfoSheet.getValue()).booleanValue();
             // While the settings sheet is open the preview shows the unsaved draft theme
-            ThemeSource previewTheme = ((Boolean) showSettings.getValue()).booleanValue()
+            ThemeSource previewTheme = settingsVisible
                     ? ((EditCouplePreferenceUiModel) draft.getValue()).theme
                     : M6.b_2.O(((CouplePreference) selfUser.getValue()).theme);
             CouplePreference previewSelf = (CouplePreference) selfUser.getValue();
             CouplePreference previewLover = (CouplePreference) loverUser.getValue();
             // Types 0 and 1 give the preview its two separate click handlers. Both share
-            // isEditingSelf, showEditInfoSheet and viewModel.
-            EditSheetAction firstClick = new EditSheetAction(isEditingSelf, showEditInfoSheet, viewModel, 0);
-            EditSheetAction secondClick = new EditSheetAction(isEditingSelf, showEditInfoSheet, viewModel, 1);
-            // Unlike the first preview, this one uses bottomPadding and both click actions.
+            // isEditingSelf, showEditInfoSheet and viewModel. They are passed only while no sheet
+            // is open, so a tap cannot stack the edit-info sheet on the settings sheet or switch
+            // isEditingSelf under an edit-info sheet that is already showing.
+            EditSheetAction firstClick = null;
+            EditSheetAction secondClick = null;
+            if (!settingsVisible && !editInfoVisible) {
+                firstClick = new EditSheetAction(isEditingSelf, showEditInfoSheet, viewModel, 0);
+                secondClick = new EditSheetAction(isEditingSelf, showEditInfoSheet, viewModel, 1);
+            }
+            // Unlike the first preview, this one uses bottomPadding, and both click actions while
+            // no sheet is open.
             CouplePreviewKt.CouplePreview(layered, previewOption, previewTheme, bottomPadding, previewSelf,
                     previewLover, firstClick, secondClick, composer, 0, 0);
             b0.o_2 statusBars = z.c_2.f(modifier);
@@ -157,7 +168,6 @@
             // The snackbar host uses the same alignment and only horizontal padding_screen.
             c.E_2.c(androidx.compose.foundation.layout.b_2.j(z.c_2.f(boxScope.a(modifier, alignment)),
                     a.a_2.x(R.dimen.padding_screen, composer), 0.0F, 2), snackbarHostState, composer, 48);
-            boolean settingsVisible = (Boolean) showSettings.getValue();
             composer.R(-2045903156);
             boolean settingsChanged = composer.f(showSettings);
             // The object from composer.G() is reused unless composer.f(showSettings) is true or
@@ -182,9 +192,6 @@
             // sheet below.
             BottomSheetKt.AppBottomSheet(settingsSheetState, settingsVisible, null, false, onDismissSettings,
                     settingsContent, composer, 196608, 12);
-            // Visibility is read when the composable runs, so any change to showEditInfoSheet is
-            // reflected the next time the body runs.
-            boolean editInfoVisible = (Boolean) showEditInfoSheet.getValue();
             String title;
             // The edit-info sheet title depends on isEditingSelf.
             if ((Boolean) isEditingSelf.getValue()) {
